On Android 11 and later, tapping an audio tool on the home tab without all-files access sends the user to system settings, but the choice is lost on the way. After granting access and coming back, nothing opens, and the user has to find and tap the same tile again. The chosen tool should open by itself when the user returns with access granted, even if the screen was recreated in the meantime. If access was not granted, nothing should open and the request should be forgotten. Earlier Android versions should behave as they do now.

On Android 11 and later, requestPermission has two outcomes. If Environment.isExternalStorageManager() is true, it calls block() at once. Otherwise it shows PermissionGetDialog, and when agree receives true, it starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen. The block appears nowhere in that second path, so the work the user asked for is dropped as soon as the settings screen opens.

The KDoc on requestPermission admits this: the user must tap the tile again after granting. On return, onResume only recomputes the visibility of ivVip. From the user's side, they have done what the app asked and the app does not react. The path below Android 11 has no such gap, because the callback given to PermissionHelper calls block() directly when granted is true.

Take a device on API level 33 without all-files access, where the user taps ivToMp3. Under the present lines the dialog appears, the user agrees, settings opens and the user switches access on. Coming back runs onResume, the badge is refreshed and nothing else happens. Only a second tap reaches AudioStorePage.launchForFormat with "mp3" and "func_format_mp3".

The smallest remedy would be to keep the block lambda in a field and call it from onResume. That works only while the same fragment instance survives. The user is in another app at that moment, and a configuration change or the reclaiming of the process can destroy and recreate the activity. A lambda cannot go into a Bundle, so the choice would be lost again in exactly the situation this change is about.

So I want the choice to be a value rather than code. A private enum, AudioTool, gets one constant for each of the ten tiles that go through requestPermission, and launchTool maps each constant to the call its listener makes today. The listeners then only name their tool. The arguments move over unchanged: CLIP still launches with "剪切" and "type_clip", EXTRACT still starts VideoPicker with request code 4353, and each format keeps its own pair of strings.

I considered an activity result callback instead of onResume. I don't expect a settings screen like this to report a useful result, so the callback would have to ask isExternalStorageManager() anyway. It would also still need to know which tool was chosen, and that would need saving across recreation just the same. The fragment already overrides onResume to cover coming back from another activity, so the check fits there without a second mechanism.

The moment at which pendingTool is set matters. I set it inside the agree callback, only when the Boolean is true, right before startActivity. If I set it when the dialog is shown, a user who declines would leave a request behind. Turning the screen off and on with the dialog open would also run onResume and discard the request before the user had answered.

In onResume I clear pendingTool first and check access second. If access is there, launchTool runs. If it is not, the request is gone, and the next tap starts again from the dialog. Without clearing it in both cases, a user who returns empty-handed and grants access much later for some other reason would see a tool open unprompted. Clearing before launching also means that coming back from the opened page, which resumes the fragment again, does not open it a second time.

The condition in onResume repeats the SDK_INT comparison with Build.VERSION_CODES.R before calling isExternalStorageManager(), because that method exists only from that level on. In practice pendingTool is set only in the branch for those versions, so the comparison does not change the outcome there. It does keep the call safe on its own terms, and lint can see the guard beside it.

For recreation, onSaveInstanceState stores the constant's name under "pending_tool", and onCreate looks it up among AudioTool.values(). I prefer the name to the ordinal because reordering the enum then cannot turn one tool into another. A find also yields null both for a missing entry and for an unknown name, so there is no exception to handle. Since onCreate runs before onResume, the restored value is in place when access is checked. If the screen is recreated twice before the user returns, the value is simply saved again.

With the same API level 33 example, the tap on ivToMp3 now leads to pendingTool being AudioTool.MP3 when the user agrees. If the user returns with access, onResume sets the field back to null and calls launchForFormat with "mp3" and "func_format_mp3", without a second tap. If the activity was destroyed meanwhile, the Bundle holds "MP3" and the outcome is the same. If the user returns without access, the field becomes null and no page opens.

On API level 28, a tap on ivTiQu still goes to PermissionHelper with the same rationale text. When granted is true, launchTool(AudioTool.EXTRACT) starts the picker with 4353, which is what the block does today. When it is false, nothing happens, as now. pendingTool is never set on this path, so onResume has nothing to do beyond the badge.

MainActivity builds its tabs by calling HomeAudioFragment(), so the constructor has to stay free of arguments, and it does. What I would still check is how that activity treats fragments that the framework restores after recreation. If it reuses them or leaves them attached, the saved tool comes back with the fragment; if it discards them before they resume, the saved state has no effect and the user is back to tapping again. The return to a surviving instance doesn't depend on that.

A test should pin down the whole round trip on Android 11 or later: agree with access off, turn access on, resume, and expect exactly one launch with the arguments of the tapped tile. It should then resume again and expect no further launch. A second case should resume without access, grant it afterwards, resume once more and expect nothing to open. A third should recreate the fragment between agreeing and resuming. Because the ten launches move into one when expression, a check that each tile still reaches its own arguments is worthwhile too, since a swapped constant would compile without complaint. The file header and the KDoc on requestPermission also need rewording, as both describe the old flow.

@@ -1,8 +1,9 @@
 /*
- * Home tab of audio tools: initView links each tile to a launch action, and every action except
- * settings and recorder runs only through requestPermission, which checks storage access first. On
- * Android 11 and later that check is for all-files access, asked for through a dialog that sends
- * the user to system settings. Earlier versions use a runtime request through PermissionHelper.
+ * Home tab of audio tools: initView links each tile to its action, and every action except settings
+ * and recorder is an AudioTool that starts in requestPermission, which checks storage access first.
+ * On Android 11 and later that check is for all-files access, asked for through a dialog that sends
+ * the user to system settings; the tool is remembered meanwhile and onResume opens it if access was
+ * granted. Earlier versions use a runtime request through PermissionHelper.
  * The VIP badge is recomputed from UserSettings in initView, onResume and onHiddenChanged, so it
  * follows status changes whether the fragment comes back by resuming or by being shown again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -26,6 +28,23 @@
 import com.zenlanex.videoconvert.ui.my.MyActivity
 
 class HomeAudioFragment: BaseNoNetFragment<FragmentAudioBinding>() {
+    private enum class AudioTool { CLIP, EXTRACT, JOINT, AUDIO_TEXT, MP3, AAC, WMA, M4A, WAV, FLAC }
+
+    // Tool to open on return from the all-files access screen. It is an enum constant and not a
+    // lambda so that it can be saved when the activity is recreated meanwhile.
+    private var pendingTool: AudioTool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("pending_tool")
+        pendingTool = AudioTool.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_tool", pendingTool?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio
     }
@@ -44,58 +63,57 @@
             ivWenZi.visibility = if(UserSettings.isSwitchFlag()) View.INVISIBLE else View.VISIBLE
             // childFragmentManager is passed so the permission dialog is attached to this
             // fragment's child stack.
-            ivCaiJian.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launch(requireActivity(),"剪切","type_clip",false)
-            } }
-            ivTiQu.setOnClickListener { requestPermission(childFragmentManager){
-                VideoPicker.startSingleChoosePicker(requireActivity(), 4353)
-            } }
-            ivPinJie.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launch(requireActivity(),"拼接","type_joint",false)
-            } }
-            ivWenZi.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launch(requireActivity(),"音频转文字","type_audio_text",false)
-            } }
-            ivToMp3.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "mp3", "func_format_mp3")
-            } }
-            ivToAcc.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "aac", "func_format_aac")
-            } }
-            ivToWma.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "wma", "func_format_wma")
-            } }
-            ivToM4a.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "m4a", "func_format_m4a")
-            } }
-            ivToWav.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "wav", "func_format_wav")
-            } }
-            ivToFlac.setOnClickListener { requestPermission(childFragmentManager){
-                AudioStorePage.launchForFormat(requireActivity(), "flac", "func_format_flac")
-            } }
+            ivCaiJian.setOnClickListener { requestPermission(childFragmentManager, AudioTool.CLIP) }
+            ivTiQu.setOnClickListener { requestPermission(childFragmentManager, AudioTool.EXTRACT) }
+            ivPinJie.setOnClickListener { requestPermission(childFragmentManager, AudioTool.JOINT) }
+            ivWenZi.setOnClickListener { requestPermission(childFragmentManager, AudioTool.AUDIO_TEXT) }
+            ivToMp3.setOnClickListener { requestPermission(childFragmentManager, AudioTool.MP3) }
+            ivToAcc.setOnClickListener { requestPermission(childFragmentManager, AudioTool.AAC) }
+            ivToWma.setOnClickListener { requestPermission(childFragmentManager, AudioTool.WMA) }
+            ivToM4a.setOnClickListener { requestPermission(childFragmentManager, AudioTool.M4A) }
+            ivToWav.setOnClickListener { requestPermission(childFragmentManager, AudioTool.WAV) }
+            ivToFlac.setOnClickListener { requestPermission(childFragmentManager, AudioTool.FLAC) }
         }
     }
 
     /**
-     * On Android 11+ without access, the block is not run in this call: agreeing only opens the
-     * settings page, so the user must tap the tile again after granting. Below Android 11 the
-     * block runs only when the callback reports granted as true.
+     * Opens the page behind a tile. Callers must have checked storage access already.
      */
-    private fun requestPermission(fragmentManager: FragmentManager,block: () -> Unit){
+    private fun launchTool(tool: AudioTool) {
+        when (tool) {
+            AudioTool.CLIP -> AudioStorePage.launch(requireActivity(),"剪切","type_clip",false)
+            AudioTool.EXTRACT -> VideoPicker.startSingleChoosePicker(requireActivity(), 4353)
+            AudioTool.JOINT -> AudioStorePage.launch(requireActivity(),"拼接","type_joint",false)
+            AudioTool.AUDIO_TEXT -> AudioStorePage.launch(requireActivity(),"音频转文字","type_audio_text",false)
+            AudioTool.MP3 -> AudioStorePage.launchForFormat(requireActivity(), "mp3", "func_format_mp3")
+            AudioTool.AAC -> AudioStorePage.launchForFormat(requireActivity(), "aac", "func_format_aac")
+            AudioTool.WMA -> AudioStorePage.launchForFormat(requireActivity(), "wma", "func_format_wma")
+            AudioTool.M4A -> AudioStorePage.launchForFormat(requireActivity(), "m4a", "func_format_m4a")
+            AudioTool.WAV -> AudioStorePage.launchForFormat(requireActivity(), "wav", "func_format_wav")
+            AudioTool.FLAC -> AudioStorePage.launchForFormat(requireActivity(), "flac", "func_format_flac")
+        }
+    }
+
+    /**
+     * On Android 11+ without access, the tool is not opened in this call: agreeing opens the
+     * settings page and leaves the tool in pendingTool for onResume. Below Android 11 the tool
+     * opens only when the callback reports granted as true.
+     */
+    private fun requestPermission(fragmentManager: FragmentManager, tool: AudioTool){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 // The agree callback gets a Boolean, and only true opens the all-files access
                 // settings screen.
                 PermissionGetDialog(true, agree = {
                     if (it) {
+                        pendingTool = tool
                         val intent = Intent()
                         intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                         startActivity(intent)
                     }
                 }).show(fragmentManager, "qx")
             } else {
-                block()
+                launchTool(tool)
             }
         }else{
             PermissionHelper.create()
@@ -103,7 +121,7 @@
                 .build()
                 .request(requireActivity()) { granted ->
                     if (granted) {
-                        block()
+                        launchTool(tool)
                     }
                 }
         }
@@ -121,10 +139,18 @@
     }
 
     /**
-     * Covers coming back from another activity, such as MyActivity opened from the settings icon.
+     * Covers coming back from another activity, such as MyActivity opened from the settings icon,
+     * or the all-files access screen, after which the pending tool opens if access was granted.
      */
     override fun onResume() {
         super.onResume()
+        pendingTool?.let { tool ->
+            // Forgotten even without access, so that a later resume does not open it unasked.
+            pendingTool = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                launchTool(tool)
+            }
+        }
         getBinding()?.ivVip?.visibility = if(UserSettings.isVip3()) View.VISIBLE else View.INVISIBLE
     }
 
